Base64 decoding slows down sharply as the input grows. Each 4-character group is taken off the front of the character array by copying everything that remains, so a string of n groups costs on the order of n² character copies. On top of that the whitespace-free text is copied once more, and a padded result is copied again into a shorter array. Decoding should do a single linear pass with one output allocation and give exactly the same results for valid and invalid input as today. There is one intended difference. A non-ASCII character just before a single trailing '=' currently throws ArrayIndexOutOfBoundsException. It should return null like every other malformed input.

The decoder works in three phases. First it compacts the characters of the input in place, dropping spaces, CR, LF and tabs, and copies the compacted prefix into a fresh array named trimmed. It then checks that the length is a multiple of four and allocates result at cNum*3 bytes. Finally it walks the groups. The cost problem sits in how it walks them. Every iteration reads ch[0] to ch[3] and then calls ConsumeBeginChars(ch, 4), which allocates a new array four characters shorter and copies the whole remainder into it. The last group is read the same way.

With n groups the copies add up to roughly (4n-4) + (4n-8) + … characters, which is about 2n². A 1024-character key or signature has 256 groups. That means about 130,000 character copies and 256 short-lived arrays, where 1024 reads would do. The program decodes a public key constant and incoming signatures this way, so every verification pays this cost. Longer inputs pay it quadratically.

Two smaller copies sit around that loop. The trimmed array exists only so that later code can rely on ch.length being the real length. In the padded cases the code builds result2 at c1*3+1 or c1*3+2 bytes and arraycopies the already decoded prefix out of result. That is a full second copy of the output, made only because the final length is learned last.

The fix that fits the code is to stop shrinking the array and address groups by offset. Inside the loop the group starts at pos = c1*4. The last group starts at last = len - 4, where len is the compacted length. Because nothing reads past len, the compacting loop can write into ch and stop there. The trimmed copy is no longer needed. The if (ch == null) branch also goes away, since toCharArray never returns null and s has already been checked. ConsumeBeginChars then has no callers. It is private, so nothing outside the class can depend on it, and it goes.

For the output size I want to know the padding before decoding anything. It can only sit in the last two positions of the last group. I look at ch[last+3]: if it is '=', padCount is 2 when ch[last+2] is also '=' and 1 otherwise. result is then allocated at cNum*3 - padCount. The three branches for the last group keep their conditions and checks but write straight into result and return it. The two-padding branch writes one byte at c1*3, and the one-padding branch writes two. I considered keeping the allocation at cNum*3 and trimming with Arrays.copyOf at the end. That is shorter, but it keeps the extra copy I want to drop. Reading two characters up front is cheap, and it makes the allocation exact.

The padCount guess must never give a shorter array than a branch that returns data writes into. The no-padding branch needs both ch2 and ch3 in the alphabet, so ch3 is not '=' and padCount is 0, giving the full cNum*3. The two-padding branch needs ch2 and ch3 both '=', and that is exactly the case padCount 2, length c1*3+1. The one-padding branch needs ch3 to be '=' and ch2 not to be, which is padCount 1, length c1*3+2. In every other shape, such as '=' in position two followed by a data character or padding in the first two positions, control falls through to return null, and the allocated size does not matter. Middle groups that contain '=' still fail isBase64Char and return null, as before.

The three-byte packing expression appears twice today, once in the loop and once in the no-padding branch, and partial copies of it appear in the two padded branches. With everything now writing into the same array at c1*3, I pull it into one private helper, writeGroup. It takes the output, the offset, how many bytes to keep, and the four 6-bit values. The full group writes 3 bytes, single padding writes 2 and double padding writes 1, passing zero for the unused values. The expressions inside are the current ones character for character, so the bit results cannot drift. The whitespace test moves into a small isWhitespace next to isPadding, covering the same four characters.

One real defect sits in the one-padding branch. Its condition is !isPadding(ch2) && isPadding(ch3), and it then indexes decodeTable[ch2]. The table has 128 entries, so a char of 128 or above in that spot throws ArrayIndexOutOfBoundsException. Everywhere else, isBase64Char guards the lookup, and its own comment says it exists to reject such chars. I change the condition to isBase64Char(ch2) && isPadding(ch3). For an ASCII non-alphabet char like '*' the result does not change. Before, decodeTable gave -1, so (b2&0x3) was 3 and the method returned null. Now the branch is skipped and the method returns null at the end. For a char of 128 or above the exception becomes null, which matches the method's contract for bad input. The closing comment about rejected shapes gets a mention of this case so it stays accurate.

Take "QQ==" as an example. Today the compacting loop keeps four chars and copies them into trimmed. The result is allocated at 3 bytes, the loop over middle groups runs zero times, and the last group is read and then consumed into an empty array. The padded branch checks b1&0x0F, which is 16&15 = 0, allocates result2 at 1 byte, copies zero bytes, and stores (16<<2)|(16>>4) = 65. Under the new lines len is 4, last is 0, padCount is 2, and result is allocated at 1 byte. writeGroup stores 65 at index 0 and that array is returned: one allocation and the same single byte 65.

Take "QU\u00ff=" as a second example. Today ch0 and ch1 pass, ch2 is neither alphabet nor padding, and ch3 is padding. That enters the one-padding branch, and decodeTable[255] throws. Now padCount is 1 and result is allocated at 2 bytes. The no-padding and two-padding conditions fail, and isBase64Char rejects \u00ff, so the one-padding condition fails too. The method returns null.

Everything that is not a bug fix keeps its present behaviour. A null input gives null. Whitespace-only input or an empty string gives an empty array, because len is 0 and cNum is 0. A length that is not a multiple of four after whitespace removal gives null. The non-zero trailing-bit checks still return null. The encoder is not touched. AppUtils passes a key constant and a signature string and gets the same byte arrays as before.

Tests should pin down a few cases. First, round trips of lengths 0 through about 10 bytes through encode and decode, so that all three remainder shapes and multiple groups are covered. Second, inputs with embedded spaces, tabs and line breaks at group boundaries and inside groups. Third, each rejected shape: "=AAA", "A=AA", "AA=A", "QR==" with non-zero low bits, "QUJ=" with non-zero low bits, and '=' inside a middle group; all must return null. Fourth, "QU\u00ff=" and other non-ASCII chars in every position must give null rather than an exception. A check that the returned array length is exactly 1 or 2 for the padded forms also guards the up-front allocation.

@@ -50,6 +50,10 @@
 
     private static boolean isPadding(char value) {
         return value == '=';
+    }
+
+    private static boolean isWhitespace(char value) {
+        return (value == ' ') || (value == '\r') || (value == '\n') || (value == '\t');
     }
 
     private static boolean isBase64Char(char value) {
@@ -132,43 +136,40 @@
         }
 
         char[] ch = s.toCharArray();
-        if (ch == null) {
-            ch = new char[0];
-        }
-        else {
-            int count = 0;
-            int ichLen = ch.length;
-            for (int i=0; i<ichLen; i++) {
-                char chTmp = ch[i];
-                // Spaces, CR, LF and tabs are skipped, so line-wrapped input decodes.
-                boolean flag = ((chTmp == ' ') || (chTmp == '\r') || (chTmp == '\n') || (chTmp == '\t'));
-                if (flag) { continue; }
-                ch[count++] = ch[i];
-            }
-            // keep only the compacted, whitespace-free prefix
-            char[] trimmed = new char[count];
-            System.arraycopy(ch, 0, trimmed, 0, count);
-            ch = trimmed;
-        }
+        int len = 0;
+        for (int i=0; i<ch.length; i++) {
+            char chTmp = ch[i];
+            // Spaces, CR, LF and tabs are skipped, so line-wrapped input decodes.
+            if (isWhitespace(chTmp)) { continue; }
+            ch[len++] = chTmp;
+        }
+        // Only the compacted, whitespace-free prefix ch[0..len) is read from here on; it is never
+        // copied again.
 
         // After whitespace removal the length must be a multiple of 4, or null is returned; empty
         // input gives an empty array.
-        if ((ch.length%4) != 0) { return null; }
-        int cNum = ch.length / 4;
+        if ((len%4) != 0) { return null; }
+        int cNum = len / 4;
         if (cNum == 0) { return new byte[0]; }
 
-        byte result[] = new byte[cNum*3];
+        // Padding can only sit in the last two positions of the last group, so the output length
+        // is known before decoding and the result is allocated once at its final size.
+        int last = len - 4;
+        int padCount = 0;
+        if (isPadding(ch[last+3])) {
+            padCount = isPadding(ch[last+2]) ? 2 : 1;
+        }
+        byte result[] = new byte[cNum*3 - padCount];
         int c1 = 0;
         // Every group but the last must be four alphabet chars; padding is only accepted in the
         // last group.
         for (c1=0; c1<cNum-1; c1++) {
-            char chx0 = ch[0];
-            char chx1 = ch[1];
-            char chx2 = ch[2];
-            char chx3 = ch[3];
-            // Each group is read from the front of the array and then dropped, so ch always starts
-            // at the next unread group.
-            ch = ConsumeBeginChars(ch, 4);
+            // Groups are read in place by offset; the array itself never shrinks.
+            int pos = c1*4;
+            char chx0 = ch[pos];
+            char chx1 = ch[pos+1];
+            char chx2 = ch[pos+2];
+            char chx3 = ch[pos+3];
             if (!(isBase64Char(chx0)
                     && isBase64Char(chx1)
                     && isBase64Char(chx2)
@@ -181,17 +182,15 @@
             byte b2 = decodeTable[chx2];
             byte b3 = decodeTable[chx3];
 
-            result[c1*3]   = (byte)(b0<<2 | b1>>4);
-            result[c1*3+1] = (byte)(((b1&0x0F)<<4) | ((b2>>2)&0x0F));
-            result[c1*3+2] = (byte)(b2<<6 | b3);
-        }
-
-        // The last group decides the output length; c1 is left at cNum-1 by the loop above.
-        char ch0 = ch[0];
-        char ch1 = ch[1];
-        char ch2 = ch[2];
-        char ch3 = ch[3];
-        ch = ConsumeBeginChars(ch, 4);
+            writeGroup(result, c1*3, 3, b0, b1, b2, b3);
+        }
+
+        // The last group starts at offset last; c1 is left at cNum-1 by the loop above, and result
+        // already has room for exactly the bytes a valid last group adds.
+        char ch0 = ch[last];
+        char ch1 = ch[last+1];
+        char ch2 = ch[last+2];
+        char ch3 = ch[last+3];
         if (isBase64Char(ch0) && isBase64Char(ch1)) {
             byte b1 = decodeTable[ch1];
             byte b0 = decodeTable[ch0];
@@ -200,9 +199,7 @@
                 //no padding
                 byte b2 = decodeTable[ch2];
                 byte b3 = decodeTable[ch3];
-                result[c1*3]   = (byte)(b0<<2 | b1>>4);
-                result[c1*3+1] = (byte)(((b1&0x0F)<<4) | ((b2>>2)&0x0F));
-                result[c1*3+2] = (byte)(b2<<6 | b3);
+                writeGroup(result, c1*3, 3, b0, b1, b2, b3);
 
                 return result;
             }
@@ -212,12 +209,10 @@
                     return null;
                 }
 
-                byte[] result2 = new byte[c1*3+1];
-                System.arraycopy(result, 0, result2, 0, c1*3);
-                result2[c1*3] = (byte)(b0<<2 | b1>>4);
-                return result2 ;
-            }
-            else if (!isPadding(ch2) && isPadding(ch3)) {
+                writeGroup(result, c1*3, 1, b0, b1, (byte)0, (byte)0);
+                return result;
+            }
+            else if (isBase64Char(ch2) && isPadding(ch3)) {
                 //last 1 char is padding
                 byte b2 = decodeTable[ch2];
                 // One padding char keeps two bytes, so the low 2 bits of the third char must be
@@ -226,25 +221,25 @@
                     return null  ;
                 }
 
-                byte[] result2 = new byte[c1*3+2];
-                System.arraycopy(result, 0, result2, 0, c1*3);
-                result2[c1*3]   = (byte)(b0<<2 | b1>>4);
-                result2[c1*3+1] = (byte)(((b1&0x0F)<<4) | ((b2>>2)&0x0F));
-                return result2;
-            }
-        }
-
-        // Padding in the first two positions, or '=' followed by a data char, is rejected.
+                writeGroup(result, c1*3, 2, b0, b1, b2, (byte)0);
+                return result;
+            }
+        }
+
+        // Padding in the first two positions, '=' followed by a data char, or a non-alphabet char
+        // before a single '=' is rejected.
         return null;
     }
 
-    private static char[] ConsumeBeginChars(char[] ch, int i) {
-        if (ch == null || ch.length < i) {
-            return new char[]{};
-        }
-
-        char[] ret = new char[ch.length-i];
-        System.arraycopy(ch, i, ret, 0, ret.length);
-        return ret;
+    // Packs four 6-bit values into the first count bytes of a group at out[off]; the bits that
+    // belong to bytes beyond count are dropped, as the padded last group requires.
+    private static void writeGroup(byte[] out, int off, int count, byte b0, byte b1, byte b2, byte b3) {
+        out[off] = (byte)(b0<<2 | b1>>4);
+        if (count > 1) {
+            out[off+1] = (byte)(((b1&0x0F)<<4) | ((b2>>2)&0x0F));
+        }
+        if (count > 2) {
+            out[off+2] = (byte)(b2<<6 | b3);
+        }
     }
 }
